The display-name pickup handler in the cosmetics pickup listener is hard to follow and wasteful. Each gadget, emote and equipment check repeats the meta and enabled-world tests that the early returns already settled. Every name is compared on every pickup even after a match has been found, and one item can be cancelled and removed several times over. Adding a new category means copying another deeply nested block. The handler should decide once whether the name belongs to the plugin and act on that once, with the same set of protected names and the same outcome for every pickup.

Today onPlayerPickUpItem starts with four early returns: no stack, no item meta, no display name, or a world that MainAPI.isEnabledWorlds(player, false) rejects. After those, the rest of the method is four blocks. There is a loop over GadgetType, then a block that compares against five config and messages names, then a loop over EmoteType, then a loop over EquipmentType. Every one of those blocks, and every loop iteration, tests itemStack for null, meta and display name again, and calls isEnabledWorlds again. The early returns have already guaranteed all of that, so the nested tests are dead weight. They also push the real comparison four levels deep.

The second weakness is that nothing stops after a match. If the name equals a gadget's formatted name, the handler calls setCancelled(true) and remove(). It then goes on to format and compare all five configured names, every emote type and every equipment type. If it is unlucky it cancels and removes again. The method's own Javadoc admits this by saying that repeated matches "just repeat the cancel and remove". The loops also re-read e.getItem().getItemStack().getItemMeta().getDisplayName() on every iteration instead of using the itemStack already held. That probably builds a fresh meta copy each time.

What I want is a single yes-or-no question, "is this display name one of ours?", answered by a private helper. The handler then acts on the answer exactly once. I keep the guard clauses as they are, because they already express the preconditions cleanly. After them I read the display name once into a local, pass it to isPluginItemName, and if that returns true I cancel the event and remove the entity. The helper returns true at the first match and false if nothing matches.

I also considered keeping the four blocks and merely flattening them, dropping the inner null and world checks but keeping setCancelled and remove in each. That removes the nesting but keeps the repeated side effects and the full scan after a hit. It would still leave the event-changing calls scattered in four places. Separating "decide" from "act" is what the code itself points toward: all four blocks end in the same two calls, so those calls belong in one place.

I keep the order of the checks: gadgets first, then the config-driven names, then emotes, then equipment. The result is a boolean, so order does not change which items are caught. It does decide which lookups are skipped once something matches, so keeping the old order keeps the work done for any given item as close to today's as a short-circuit allows. The config-driven names keep their sources: the menu item, hat, banner and emote names come from FileManager.getConfigFile(), and the morph slimeball name from FileManager.getMessagesFile(). All five are still run through ChatUtil.format and compared with exact String.equals.

The comment about exact matching moves with the comparison. It currently sits inside the gadget loop and explains that colour codes and case must match and that renaming a configured value stops catching items with the old name. That is true of every comparison the helper makes, so I put it in the helper's Javadoc. The handler's Javadoc loses the sentence about repeated cancels, because that no longer happens. In its place it says the first matching name decides and the pickup is cancelled and the entity removed once. The comment above the early returns says they let "the later blocks" assume a named stack in an enabled world. Now it is the single name check that relies on them, so I reword it to say that.

Take an item entity whose stack is named with the formatted display name of some gadget, picked up in an enabled world. Now the gadget loop matches, the event is cancelled and the entity removed. Then five config strings are fetched and formatted, and every emote and equipment type is formatted and compared, with no further effect. Under the new lines isPluginItemName returns true inside the gadget loop. The handler cancels and removes once, and no config, emote or equipment name is even formatted. The visible outcome is the same: the pickup is cancelled and the entity is gone.

Now take a stack a player renamed to something unrelated, say "Lucky Sword", in an enabled world. Today every block runs, nothing matches, and the event is left alone. Under the new lines the helper runs through the same comparisons, returns false, and the handler does nothing. Again the outcome is identical, and this is the case where no work is saved, since a miss has to check every name either way.

One subtle difference comes from the short-circuit. If a config key such as "GadgetsMenu.Settings.Banner Name" is missing, getString probably returns null. Whatever ChatUtil.format does with null happens today on every named pickup, because the config block always runs. With the new lines it still happens for any item that gets past the gadget loop. For items already matched as gadgets it no longer does, because the helper returns before reaching the config names. I am not adding a null guard. The behaviour for a missing key otherwise stays exactly as it was, and fixing configuration handling is not what this change is about.

The metadata handler, onPlayerPickUp, stays untouched. It already does one check and one cancel and remove. It works regardless of the display name, and the class comment saying the two handlers act on their own remains true. Both handlers keep EventPriority.MONITOR and their signatures. The listener is registered elsewhere only through new PickupItemListener(), and Bukkit finds handlers by the @EventHandler annotation, so adding a private helper affects no caller.

I keep using the itemStack local for the display name instead of calling e.getItem().getItemStack() again. The early returns already read the meta through that same local, so the name checked is the one the guards approved. getItemMeta() most likely returns a copy, so reading it once per pickup instead of once per enum constant also drops a lot of needless object churn. That falls out of reading the name once; it is not a goal in itself.

No new imports are needed. The helper uses GadgetType, EmoteType, EquipmentType, ChatUtil and FileManager, which the file already imports. MainAPI is still used by the guards and by the metadata handler, and ItemStack by the local.

A test should pin down a few cases. A stack named like a gadget, like an emote and like an equipment type is each cancelled and its entity removed, with setCancelled and remove called exactly once. A stack named like the configured menu item, or like the messages file's morph slimeball name, is caught the same way. A stack with a different colour code or case from a configured name is left alone. An unrelated name in an enabled world is not cancelled. A matching name in a world that isEnabledWorlds rejects is untouched by this handler. A stack with no display name still leaves the event as it was.

@@ -26,13 +26,13 @@
 
 	/**
 	 * Identifies plugin items by display name only, so any item whose name equals one of these
-	 * strings is affected, including one a player renamed. Several matches on the same item just
-	 * repeat the cancel and remove, which has no further effect.
+	 * strings is affected, including one a player renamed. The first matching name decides, and the
+	 * pickup is cancelled and the entity removed once.
 	 */
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlayerPickUpItem(PlayerPickupItemEvent e) {
 
-		// The early returns below let the later blocks assume a stack that has meta with a display
+		// The early returns below let the name check assume a stack that has meta with a display
 		// name, in an enabled world.
 		ItemStack itemStack = e.getItem().getItemStack();
 
@@ -52,66 +52,51 @@
 			return;
 		}
 
+		String displayName = itemStack.getItemMeta().getDisplayName();
+
+		if (isPluginItemName(displayName)) {
+			e.setCancelled(true);
+			e.getItem().remove();
+		}
+	}
+
+	/**
+	 * Returns whether the display name equals the formatted name of any gadget, emote or equipment
+	 * type, or one of the config-driven names. The match is exact String.equals against the
+	 * ChatUtil.format output, so colour codes and case must match; changing a configured name stops
+	 * matching items that carry the old name.
+	 */
+	private boolean isPluginItemName(String displayName) {
+
 		for (GadgetType type : GadgetType.values()) {
-
-			if (itemStack != null && itemStack.hasItemMeta() && itemStack.getItemMeta().hasDisplayName()) {
-
-				if (MainAPI.isEnabledWorlds(e.getPlayer(), false)) {
-
-					// The match is exact String.equals against the ChatUtil.format output, so
-					// colour codes and case must match; changing a configured name stops matching
-					// items that carry the old name.
-					if (e.getItem().getItemStack().getItemMeta().getDisplayName().equals(ChatUtil.format(type.getDisplayName()))) {
-						e.setCancelled(true);
-						e.getItem().remove();
-					}
-				}
+			if (displayName.equals(ChatUtil.format(type.getDisplayName()))) {
+				return true;
 			}
 		}
 
-		if (itemStack != null && itemStack.hasItemMeta() && itemStack.getItemMeta().hasDisplayName()) {
-
-			if (MainAPI.isEnabledWorlds(e.getPlayer(), false)) {
-
-				// Config-driven names: the menu item, hat, banner and emote names come from the
-				// config file, and the morph slimeball name comes from the messages file.
-				if (itemStack.getItemMeta().getDisplayName().equals(ChatUtil.format(FileManager.getConfigFile().getString("Menu Item.Name"))) ||
-						itemStack.getItemMeta().getDisplayName().equals(ChatUtil.format(FileManager.getConfigFile().getString("GadgetsMenu.Settings.Hat Name"))) ||
-						itemStack.getItemMeta().getDisplayName().equals(ChatUtil.format(FileManager.getConfigFile().getString("GadgetsMenu.Settings.Banner Name"))) ||
-						itemStack.getItemMeta().getDisplayName().equals(ChatUtil.format(FileManager.getConfigFile().getString("GadgetsMenu.Settings.Emote Name"))) ||
-						itemStack.getItemMeta().getDisplayName().equals(ChatUtil.format(FileManager.getMessagesFile().getString("Items.Morph Slimeball.Name")))) {
-					e.setCancelled(true);
-					e.getItem().remove();
-				}
-			}
+		// Config-driven names: the menu item, hat, banner and emote names come from the
+		// config file, and the morph slimeball name comes from the messages file.
+		if (displayName.equals(ChatUtil.format(FileManager.getConfigFile().getString("Menu Item.Name"))) ||
+				displayName.equals(ChatUtil.format(FileManager.getConfigFile().getString("GadgetsMenu.Settings.Hat Name"))) ||
+				displayName.equals(ChatUtil.format(FileManager.getConfigFile().getString("GadgetsMenu.Settings.Banner Name"))) ||
+				displayName.equals(ChatUtil.format(FileManager.getConfigFile().getString("GadgetsMenu.Settings.Emote Name"))) ||
+				displayName.equals(ChatUtil.format(FileManager.getMessagesFile().getString("Items.Morph Slimeball.Name")))) {
+			return true;
 		}
 
 		for (EmoteType type : EmoteType.values()) {
-
-			if (itemStack != null && itemStack.hasItemMeta() && itemStack.getItemMeta().hasDisplayName()) {
-
-				if (MainAPI.isEnabledWorlds(e.getPlayer(), false)) {
-
-					if (e.getItem().getItemStack().getItemMeta().getDisplayName().equals(ChatUtil.format(type.getDisplayName()))) {
-						e.setCancelled(true);
-						e.getItem().remove();
-					}
-				}
+			if (displayName.equals(ChatUtil.format(type.getDisplayName()))) {
+				return true;
 			}
 		}
 
 		for (EquipmentType type : EquipmentType.values()) {
-			if (itemStack != null && itemStack.hasItemMeta() && itemStack.getItemMeta().hasDisplayName()) {
-
-				if (MainAPI.isEnabledWorlds(e.getPlayer(), false)) {
-
-					if (e.getItem().getItemStack().getItemMeta().getDisplayName().equals(ChatUtil.format(type.getDisplayName()))) {
-						e.setCancelled(true);
-						e.getItem().remove();
-					}
-				}
+			if (displayName.equals(ChatUtil.format(type.getDisplayName()))) {
+				return true;
 			}
 		}
+
+		return false;
 	}
 
 	/**
